The unit test for switching measurement units flips distance, area, elevation and speed together before checking any converted value, so a formatter that followed the wrong setting could still pass, and one failure hides the rest. Each kind of measurement should be checked on its own, with only its own setting changed. The degree-based coordinate formats should also be checked in both hemisphere pairs, because today each is checked in only one. All existing expectations must stay.

switchingUnitsChangesTheText first checks the metric texts, then sets all four unit preferences in a row, and only then looks at the converted results. By the time formatElevation is asked for feet, the distance setting is already ImperialFt and the area setting is already Ac. The assertion shows that some switch had an effect, but not that the elevation setting was the one that mattered. It is also one long method, so a wrong distance text stops it before area, elevation or speed are checked.

Take elevation as an example. Suppose formatElevation chose its unit from the distance preference by mistake. Under the present lines, 1234.4 gives "1234 m" at first and "4050 ft" after the four switches, exactly as expected, so the mistake goes unnoticed. When only elevationUnitSystem is set to Feet, that same mistake leaves the text at "1234 m" and the assertion for "4050 ft" fails. The same holds for area, where 250000 square metres must go from "25.00 ha" to "61.78 ac" with nothing but the area preference changed.

So I give each measurement its own test and let it touch a single preference. The alternative is to keep one method and interleave each switch with its check, but then earlier switches would still be in force for later checks, and the first failure would still hide the others. A separate test about settings not affecting one another would add little, since changing one setting at a time already exposes a crossed read. Distance keeps its whole sequence, including the "ft" label and the nautical step to "1.000 nm", because those are all about the same setting.

Speed is slightly different. The present test has no expectation for it before the switch to Knots, and I do not know the default unit from these lines, so I only keep the check that 10.0 becomes 19.4384 within 1e-9. Guessing a default value would make the test assert something I have not established. Running that check with the other three settings untouched is still stricter than what is there now.

On coordinates, DMS is checked only for a point in the north and east, and DDM only for one in the south and west. A wrong hemisphere letter or a stray minus sign in the other half of either format would not show. I reuse the same two points crosswise. For -34.603722, -58.381592 the DMS form should be 34° 36′ 13.40″ S, 58° 22′ 53.73″ W, since 0.603722 of a degree is 36.22332 minutes and 0.381592 is 22.89552 minutes. For 48.858222, 2.2945 the DDM form should be 48° 51.493' N, 2° 17.670' E, which also pins the trailing zero in the minutes.

Order between the unit tests should not matter. Each unit preference is switched by only one of them, so even if a stored value outlived a test, the others would not read it. No expected text or number from the present method is lost; the assertions only move to the test they belong to. The new coordinate strings follow the punctuation already expected for each format, with prime signs in DMS and a plain apostrophe in DDM.

@@ -15,21 +15,13 @@
     private val manager = ConversionManager(preferences)
 
     @Test
-    fun switchingUnitsChangesTheText() {
+    fun distanceFollowsTheChosenUnit() {
         assertEquals("850 m", manager.formatDistance(850.0))
         assertEquals("1.50 km", manager.formatDistance(1500.0))
-        assertEquals("25.00 ha", manager.formatArea(250_000.0))
-        assertEquals("1234 m", manager.formatElevation(1234.4))
 
         preferences.distanceUnitSystem = DistanceUnitSystem.ImperialFt
-        preferences.areaUnitSystem = AreaUnitSystem.Ac
-        preferences.elevationUnitSystem = ElevationUnitSystem.Feet
-        preferences.speedUnitSystem = SpeedUnitSystem.Knots
         assertEquals("2788.71 ft", manager.formatDistance(850.0))
         assertEquals("1.86 mi", manager.formatDistance(3000.0))
-        assertEquals("61.78 ac", manager.formatArea(250_000.0))
-        assertEquals("4050 ft", manager.formatElevation(1234.4))
-        assertEquals(19.4384, manager.convertSpeed(10.0), 1e-9)
         assertEquals("ft", manager.getDistanceUnitLabel())
 
         preferences.distanceUnitSystem = DistanceUnitSystem.NauticalMiles
@@ -37,11 +29,35 @@
     }
 
     @Test
+    fun areaFollowsTheChosenUnit() {
+        assertEquals("25.00 ha", manager.formatArea(250_000.0))
+
+        preferences.areaUnitSystem = AreaUnitSystem.Ac
+        assertEquals("61.78 ac", manager.formatArea(250_000.0))
+    }
+
+    @Test
+    fun elevationFollowsTheChosenUnit() {
+        assertEquals("1234 m", manager.formatElevation(1234.4))
+
+        preferences.elevationUnitSystem = ElevationUnitSystem.Feet
+        assertEquals("4050 ft", manager.formatElevation(1234.4))
+    }
+
+    @Test
+    fun speedFollowsTheChosenUnit() {
+        preferences.speedUnitSystem = SpeedUnitSystem.Knots
+        assertEquals(19.4384, manager.convertSpeed(10.0), 1e-9)
+    }
+
+    @Test
     fun coordinatesFollowTheChosenSystem() {
         assertEquals("48.858222, 2.294500", manager.formatCoordinates(48.858222, 2.2945).print(false))
         preferences.coordinatesSystem = CoordinatesSystem.DMS
         assertEquals("48° 51′ 29.60″ N, 2° 17′ 40.20″ E", manager.formatCoordinates(48.858222, 2.2945).print(false))
+        assertEquals("34° 36′ 13.40″ S, 58° 22′ 53.73″ W", manager.formatCoordinates(-34.603722, -58.381592).print(false))
         preferences.coordinatesSystem = CoordinatesSystem.DDM
+        assertEquals("48° 51.493' N, 2° 17.670' E", manager.formatCoordinates(48.858222, 2.2945).print(false))
         assertEquals("34° 36.223' S, 58° 22.896' W", manager.formatCoordinates(-34.603722, -58.381592).print(false))
         preferences.coordinatesSystem = CoordinatesSystem.UTM
         assertEquals("33N 500000.00, 4649776.23", manager.formatCoordinates(42.0, 15.0).print(false))
